To attack or move today, the player has to read a cell's position off a 41-by-41 grid of identical-looking buttons and type both numbers into the text fields. Clicking a grid cell does nothing, and nothing on a cell tells you its coordinates. That is slow and error-prone. Clicking a cell should fill in its coordinates, and hovering should show them. By default a click fills the attack fields, and an option switches it to fill the move fields. A visible hint should show which cell was picked. A click only prepares the action; Atacar or Mover still has to be pressed.

The window's only ways to say where to attack or move are four text fields: xataque and yataque for the attack, xposicao and yposicao for the move. The grid itself, the matriz of JButton built by BatalhaNavalUtil.startMatriz, works only as a display here. The constructor registers this as the listener for atualizar, atacar and mover, and for nothing else. actionPerformed compares the event source with those three buttons by reference, so even if a cell somehow sent an event, no branch would match it.

That leaves the player doing a chore the program could do. The panel is 1100 by 600 pixels split into 41 columns and 41 rows, so each cell is roughly 27 by 15 pixels and carries no label. To attack a cell the player has to count rows and columns and type the result. An off-by-one count lands on the wrong cell. Since bd.atacar has already received the coordinates when the mistake shows, it cannot be taken back.

The attack branch fixes the meaning of the two numbers. It parses xataque into x and yataque into y, paints matriz[x][y] red and then calls bd.atacar(x, y). So the first index of matriz goes with the x field and the second with the y field. If a click on matriz[i][j] writes i into the x field and j into the y field, pressing Atacar afterwards paints exactly the cell that was clicked. That holds however startMatriz lays the buttons out on screen. Going through matriz indices instead of pixel positions is what keeps the two views consistent.

To find the clicked cell, the simplest fit for this file is to register the frame itself as the listener on every cell, right after startMatriz fills the array. Everything else in the class already goes through one actionPerformed, and the header comment says so. An anonymous listener per cell that captures i and j would avoid searching, but it would create 1681 extra objects and split the handling style for no real gain. Searching 41 by 41 references once per click costs nothing noticeable. I put the search in a small private method that returns whether the source was a cell. actionPerformed calls it first and returns early when it matches, so the three existing branches stay as they are. Their comment about reference comparison also stays true.

The same loop sets a tooltip of the form "i, j" on each cell. A player can then hover over a cell before clicking, which covers the case where they want to check a coordinate without changing the fields. It is one line inside a loop I need anyway.

Moving needs coordinates just as attacking does, so a cell click should be able to fill either pair. I add a JCheckBox labelled "Clique no mapa: mover", placed with setBounds like every other component under the null layout, to the right of the Mover button on the same row. Unticked, a click fills xataque and yataque. Ticked, it fills xposicao and yposicao. I also considered radio buttons or a right-click for the move pair. A single check box is the smallest control that covers both, and it needs no mouse listener beyond the ActionListener the class already uses.

Because the fields might be off to the side of where the player is looking, I add a JLabel next to the Atacar row. It starts as "Clique no mapa para escolher" and after each cell click reads "Ataque: i, j" or "Posição: i, j", depending on which pair was filled. Both new components need imports from javax.swing, which the file already uses.

Here is a concrete case. Clicking the cell stored at matriz[3][7] currently changes nothing: no field is filled and nothing reaches bd. With the new lines and the check box unticked, the same click sets xataque to "3", yataque to "7" and the label to "Ataque: 3, 7". Pressing Atacar then parses 3 and 7, paints matriz[3][7] red and calls bd.atacar(3, 7), as if the player had typed those numbers. With the box ticked, the click sets xposicao to "3", yposicao to "7" and the label to "Posição: 3, 7", and Mover passes those values to bd.mover.

A cell click deliberately never calls bd and never calls AguardeUtil.dormir. It only prepares the input, so selecting cells stays possible while atacar or mover is disabled for its five seconds. The player can line up the next target during the wait. Typing into the fields still works exactly as before, and typed text overwrites a clicked value and the other way round. The mover branch still has no range check, and I leave it that way. Clicks can only produce indices from 0 to tamMatriz - 1, but typed move coordinates still go to bd.mover unchecked, so the comment there stays accurate.

One uncertainty is whether startMatriz already attaches a listener to the cells. Probably it does not, since nothing in this class handles cell events. If it does attach this frame, a second registration would make actionPerformed run twice per click. That would be harmless here, because both runs write the same text. Another is whether startMatriz fills every slot of matriz. The attack branch already calls matriz[x][y].setBackground without a null check, and limparMatriz and atualizarMatriz work across the array, so it probably does.

The class header comment describes the window as a grid, four fields and three buttons, with every click going through one listener. I extend it to mention the check box, the label and what a cell click does. Otherwise it would be wrong after the change. The rest of that comment still holds.

Callers construct the window with new BatalhaNaval() and nothing more. The constructor keeps its signature, and no existing field, text or message changes, so they are unaffected. The window does gain two components, and each grid button gains a listener and a tooltip.

A test should pin down several things. After construction, clicking a grid cell by doClick writes its two indices into the attack fields and updates the label. With the check box selected, the same click writes them into the move fields instead and leaves the attack fields alone. A cell click does not disable atacar or mover. And the tooltip of matriz[i][j] reads "i, j". The existing test already builds the window, so these cases can probably find the cells and fields through the component tree or through reflection on the private fields.

@@ -1,6 +1,8 @@
 /*
- * Builds a Swing window with a 41-by-41 grid of buttons, four coordinate fields and three action
- * buttons, and sends every click through one listener. The refresh button resets the grid with the
+ * Builds a Swing window with a 41-by-41 grid of buttons, four coordinate fields, three action
+ * buttons, a check box and a selection label, and sends every click through one listener. A click on
+ * a grid cell copies its indices into the attack fields, or into the move fields when the check box
+ * is ticked, and shows them in the label; it does not call bd. The refresh button resets the grid with the
  * sea colour, applies the positions that bd returns, and then locks itself. The attack button
  * paints the chosen cell red and passes the coordinates to bd. The move button only passes its
  * coordinates to bd. After a successful action, AguardeUtil.dormir disables that button for five
@@ -13,7 +15,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +34,12 @@
 
 	private JButton atacar;
 	private JButton mover;
+
+	/**
+	 * When ticked, a click on the map fills the move fields instead of the attack fields.
+	 */
+	private JCheckBox selecionarMover;
+	private JLabel selecao;
 
 	/**
 	 * Grid side length: it sets the GridLayout rows and columns, the array size, and the valid
@@ -86,13 +96,34 @@
 		mover.addActionListener(this);
 		add(mover);
 
+		selecionarMover = new JCheckBox("Clique no mapa: mover");
+		selecionarMover.setBounds(590, 640, 200, 25);
+		add(selecionarMover);
+
+		selecao = new JLabel("Clique no mapa para escolher");
+		selecao.setBounds(590, 615, 200, 25);
+		add(selecao);
+
 		// inicia a matriz
 
 		BatalhaNavalUtil.startMatriz(panel, matriz, corMar);
+
+		// Every cell also goes through this listener, so a click can fill the coordinate fields;
+		// the tooltip shows the same indices that the attack branch uses for matriz[x][y].
+		for (int i = 0; i < tamMatriz; i++) {
+			for (int j = 0; j < tamMatriz; j++) {
+				matriz[i][j].addActionListener(this);
+				matriz[i][j].setToolTipText(i + ", " + j);
+			}
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent a) {
+		// A click on a grid cell only fills the fields; the action buttons below still send to bd.
+		if (selecionarCelula(a.getSource())) {
+			return;
+		}
 		// Sources are compared by reference, so a click runs only the branch for its own button.
 		if (a.getSource() == atualizar) {
 			// This runs before atualizarMatriz, so the grid is reset with corMar before the new
@@ -131,4 +162,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for the click source among the grid cells. When found, copies its first index into the
+	 * x field and its second into the y field of the attack pair, or of the move pair when
+	 * selecionarMover is ticked. Nothing is sent to bd and no button is disabled.
+	 */
+	private boolean selecionarCelula(Object fonte) {
+		for (int i = 0; i < tamMatriz; i++) {
+			for (int j = 0; j < tamMatriz; j++) {
+				if (matriz[i][j] == fonte) {
+					if (selecionarMover.isSelected()) {
+						xposicao.setText(String.valueOf(i));
+						yposicao.setText(String.valueOf(j));
+						selecao.setText("Posição: " + i + ", " + j);
+					} else {
+						xataque.setText(String.valueOf(i));
+						yataque.setText(String.valueOf(j));
+						selecao.setText("Ataque: " + i + ", " + j);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
